The file selector's server event leaves out part of what callers give it. The poster accepts a query string, a handler method and handler arguments, but none of these ever reaches the message sent to the browser. A caller that sets them gets no error and no effect. The event should carry the handler method and arguments whenever they are set. It should also carry a ready-made query string that combines the base query, the handler identification and the selected option, with values safely URL encoded. Then the receiving page can dispatch the event without rebuilding the request itself.

Right now `postServerEvent` builds a `data` object with four entries: a fixed target element name, the handler id and selection handler name read from the applet parameters, and `selectedOption`. It wraps that in an envelope with the tab id, the action and the event id, then hands the string to `sendMessageToChrome`. The class also has setters for `queryString`, `handlerMethod` and `handlerArgs`, and it has query-building helpers: `appendQryVal`, `appendNextQryVal`, the empty `appendUcfSessionParams` and `getParamAssertNotEmpty`. Nothing in `postServerEvent` reads those three fields or calls those helpers. The method is even declared to throw `MalformedURLException`, but nothing in its body can throw it. The class was clearly meant to build a request, yet today it only forwards the selected option.

The file selector delegate creates the poster, sets one of `option_ok`, `option_cancel` or `option_error`, and posts. It never calls the other setters, so whatever I add must be optional. When a setter is not used, the existing message must keep every key and value it has now.

There are two parts to the fix. The first is to send `handlerMethod` and `handlerArgs` as their own entries in `data`, only when they are non-empty. A receiver can then read them directly. The second is a combined `queryString` entry built from the base query string and the same handler identification and selection values already in the message. I keep every existing `accumulate` call unchanged and in its current order. The new entries go after `selectOption`, so the current keys keep their positions and meaning.

I looked at the idea of calling `getParamAssertNotEmpty` for the handler id, since it exists for that kind of check. It throws `IllegalStateException` when the parameter is missing. Today a missing handler id is simply accumulated and posted. Making the post fail in that case would change behaviour for the delegate, so I leave that helper alone and simply skip empty values in the query.

For building the query I reuse `appendQryVal` and `appendNextQryVal` instead of writing separators by hand. Their comment says they append name and value without URL encoding, and I want that to stay true. So the encoding happens one level up, in a new per-parameter helper that encodes the value with `URLEncoder` in UTF-8 and then passes it to the existing helpers. That helper also skips null or empty values. It picks `appendQryVal` when the buffer is empty or already ends in `&`, and `appendNextQryVal` otherwise. Without that check, a base query ending in `&` would get a doubled separator.

The base query string is copied as given. The caller owns it and may already have encoded it, so encoding it again would corrupt it. The one exception is a leading `?`, which I drop, because the value is meant to go into a `queryString` field and not be glued onto a URL. The values I append myself are the handler id, the selection handler name, the handler method, the handler arguments and the selected option. Each is encoded. Handler arguments in particular are free text and may hold spaces, commas or ampersands that would otherwise break the query.

UTF-8 is always supported, but `URLEncoder.encode(String, String)` still declares `UnsupportedEncodingException`. I turn that into the `MalformedURLException` the public method already declares, with the original exception as its cause. That gives the existing `throws` clause a real meaning without adding a new checked exception for callers. The delegate already handles or propagates `MalformedURLException`, since it calls `postServerEvent` today. `JSONException` stays handled by the existing catch block with its existing log text.

`appendUcfSessionParams` stays empty. It is a separate concern with no clear contract in this file. `buildQueryString` does not call it, and I am not inventing behaviour for it.

Here is the first example. The delegate posts `option_ok` with handler id parameter `h1` and selection handler name `onSel`. Under the present lines, `data` holds `targetelementname=test`, `hndlr_id=h1`, `on_slct_hndlr_nm=onSel` and `selectOption=option_ok`, and nothing more. Under the new lines, `data` holds those same four entries and also `queryString` with the value `hndlr_id=h1&on_slct_hndlr_nm=onSel&selectOption=option_ok`. It gets no `handlerMethod` or `handlerArgs` entry, because the delegate never sets them. A caller will notice the new key, but every old key is untouched.

The second example sets the query string to `?mode=pick`, the handler method to `onFileChosen` and the handler arguments to `a b,c&d`, with the same parameters and the option `option_cancel`. The present lines send exactly what the first example sends, except for the option, and the three set values are lost. The new lines add `handlerMethod=onFileChosen` and `handlerArgs=a b,c&d` as plain JSON strings. They also add the query `mode=pick&hndlr_id=h1&on_slct_hndlr_nm=onSel&handlerMethod=onFileChosen&handlerArgs=a+b%2Cc%26d&selectOption=option_cancel`. The leading `?` is gone and the arguments are encoded.

There are a few more edge cases. If the handler id parameter is missing and nothing else is set, the query still gets `selectOption` as its first field, with no leading `&`. If `selectedOption` is null as well, the query is empty and I leave the `queryString` entry out entirely rather than sending an empty string. A base query of `a=1&` is followed directly by `hndlr_id=h1`, with no double ampersand. I also mend the comments that would become false or incomplete. The class description now says what the event carries. The setter descriptions now say their values are sent, and that a leading `?` on the query string is ignored.

A test should use a stub applet to pin down five things. With only the selected option set, the message has the old four entries plus a `queryString` with the exact value above. Empty handler method and arguments produce no entries. The argument value `a b,c&d` appears encoded as `a+b%2Cc%26d` in the query but raw in `handlerArgs`. A leading `?` and a trailing `&` on the base query are handled as described. With every value empty, no `queryString` key appears.

@@ -4,13 +4,18 @@
 import com.seldevia.wdk.extnnative.main.WDKExtnNative;
 import com.seldevia.wdk.extnnative.util.NativeLogging;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts a server event to invoke.
+ * Posts a server event to invoke. Besides the handler identification and the
+ * selected option, the event carries the handler method, its arguments and a
+ * query string combining all of them, so that the receiving page can dispatch
+ * the event without rebuilding the request itself.
  */
 public class PostServerEvent {
 	/**
@@ -29,6 +34,16 @@
 			data.accumulate(ON_SLCT_HNDLR_NM,
 					m_parent.getParameter(ON_SLCT_HNDLR_NM));
 			data.accumulate("selectOption", selectedOption);
+			if (!isEmpty(handlerMethod)) {
+				data.accumulate("handlerMethod", handlerMethod);
+			}
+			if (!isEmpty(handlerArgs)) {
+				data.accumulate("handlerArgs", handlerArgs);
+			}
+			String query = buildQueryString();
+			if (query.length() > 0) {
+				data.accumulate("queryString", query);
+			}
 
 			complete = new JSONObject();
 			complete.accumulate("tabId", m_parent.getInt("tabId"));
@@ -60,7 +75,9 @@
 	public static final String UCF_REQ_KEY_VALUE = "ucf_req_key_value";
 
 	/**
-	 * Sets the query string.
+	 * Sets the base query string. A leading '?' is ignored; the handler
+	 * fields and the selected option are appended to it when the event is
+	 * posted. The value is sent as given, without further encoding.
 	 * 
 	 * @param queryString
 	 *            query string
@@ -70,7 +87,7 @@
 	}
 
 	/**
-	 * Sets the handler method.
+	 * Sets the handler method. It is sent with the event when not empty.
 	 * 
 	 * @param method
 	 *            handler method
@@ -80,7 +97,8 @@
 	}
 
 	/**
-	 * Sets the handler method arguments.
+	 * Sets the handler method arguments. They are sent with the event when
+	 * not empty.
 	 * 
 	 * @param args
 	 *            arguments string
@@ -115,6 +133,56 @@
 		buf.append('=');
 		buf.append(val);
 	}
+
+	/**
+	 * Builds the query string sent with the event. It starts with the base
+	 * query string, if any, followed by the handler id, the selection handler
+	 * name, the handler method and arguments and the selected option. Empty
+	 * values are left out; all appended values are URL encoded.
+	 */
+	private String buildQueryString() throws MalformedURLException {
+		StringBuffer buf = new StringBuffer();
+		if (!isEmpty(queryString)) {
+			String base = queryString.startsWith("?") ? queryString
+					.substring(1) : queryString;
+			buf.append(base);
+		}
+		appendEncodedParam(buf, HANDLER_ID, m_parent.getParameter(HANDLER_ID));
+		appendEncodedParam(buf, ON_SLCT_HNDLR_NM,
+				m_parent.getParameter(ON_SLCT_HNDLR_NM));
+		appendEncodedParam(buf, "handlerMethod", handlerMethod);
+		appendEncodedParam(buf, "handlerArgs", handlerArgs);
+		appendEncodedParam(buf, "selectOption", selectedOption);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends a URL encoded query string field, unless the value is empty.
+	 */
+	private void appendEncodedParam(StringBuffer buf, String name, String val)
+			throws MalformedURLException {
+		if (isEmpty(val)) {
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(val, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			MalformedURLException ex = new MalformedURLException(
+					"Cannot encode value of " + name);
+			ex.initCause(e);
+			throw ex;
+		}
+		if (buf.length() == 0 || buf.charAt(buf.length() - 1) == '&') {
+			appendQryVal(buf, name, encoded);
+		} else {
+			appendNextQryVal(buf, name, encoded);
+		}
+	}
+
+	private static boolean isEmpty(String val) {
+		return val == null || val.length() == 0;
+	}
 	
 	/**
 	 * Sets the selected option that is sent with the event.
